ImageRequestOptions can only be compared as a whole. Two requests that describe the same picture but have different memory, disk or network cache policies therefore count as unrelated, and code that keys decoded images or running work on the options cannot see that the result would be the same. I would like a way to use an option set as a hash key that ignores the cache policies and still takes every other setting into account. Full equality and the existing hash values should stay as they are, because current users may depend on both.

ImageRequestOptions offers one notion of sameness today. Its equals runs a chain of field comparisons that starts at context and ends with memoryCachePolicy, diskCachePolicy and networkCachePolicy. Its hashCode folds those same three policies in as the last steps. That is right for the question "are these two option sets identical", but it is the only question the class can answer.

The policies differ in nature from the other fields. A config or a scale affects the bitmap that comes out, while a cache policy only says which caches the request may use on the way. If two option sets agree on everything but networkCachePolicy, the picture they describe is the same, yet they land under different keys in any map. A caller who wants to group them would have to compare the other fields by hand, and would have to revisit that code whenever a field is added to the class.

I want the narrower comparison to live next to the full one and to be the thing the full one is built from. If equals kept its own chain and a second chain sat beside it, the two could drift apart the first time someone adds a field to only one of them. So I split the chain: hasSameContentAs covers context through extras, and equals becomes that check plus the three policies. The hash gets the same split, with contentHashCode as the first part of hashCode.

A bare comparison function is not enough, because a HashMap needs an object whose own equals and hashCode give the narrower answer. The class therefore exposes contentKey, which returns a small ContentKey wrapper around the options. The wrapper delegates to the two private functions, which a nested class in Kotlin is allowed to call on its containing class. ContentKey and ImageRequestOptions never compare equal to each other, so mixing the two kinds in one map cannot produce a false match.

The other obvious route is to build a second ImageRequestOptions with its policies set to some fixed value and use that as the key. I reject it because it means choosing an arbitrary CachePolicy as a neutral value, and because the result looks like a real set of options that someone could pass on to a request by mistake. A separate type makes it plain that the object is only a key.

It is tempting to leave out more than the policies, but I stay conservative. Headers can change what a server sends back, extras are probably read by some decoders, and context can decide which resources are resolved. I have no such argument for tags, but a key that is too strict only costs a missed match, while one that is too loose returns the wrong picture. For that reason everything except the three policies stays in the comparison.

The order of the hash matters for keeping present values. The policies are already the last three fields folded in, so computing the content part first and then applying the same three steps gives the same arithmetic. Take a content part that hashes to 2 and policies that hash to 5, 7 and 7. Today the running result goes 67, 2084, 64611, and with the split hashCode starts from contentHashCode at 2 and passes through the same three numbers.

Now take a second option set that is equal in every other field but whose memoryCachePolicy hashes to 6. Its full hash is 65572, and equals returns false because the memory policies differ, both today and after the change. The content keys of the two sets both hash to 2 and compare equal, so a map keyed on contentKey finds the first entry when it is asked with the second. Nothing in the class can give that answer today.

The colour space rule carries over unchanged. Below API 26 the comparison skips colorSpace while the hash still includes it, and the content key inherits both halves. In practice that should not produce equal keys with different hashes, since the platform's ColorSpace class only arrives with API 26 and the field can hardly be anything but null before that. I leave the rule alone and keep its comment beside the condition it explains.

There are two limits that callers need to know, so they belong in the KDoc of contentKey. The key does not identify the image source, so it has to be paired with whatever does. It also gives no permission: a request that must not read from memory still has to check its own memoryCachePolicy before it takes a shared result. The key holds the options, and through them the context, so it should live no longer than the options themselves would as a key. The getter creates a new wrapper on each access, which is cheap, and ContentKey.equals checks for the same options instance first so that two keys from one object match at once.

A test should pin down that options differing in any one of the three policies are unequal while their content keys are equal and share a hash. It should also check that a difference in headers, extras or scale makes the content keys unequal, and that a contentKey is never equal to the options it came from. Existing callers only pass ImageRequestOptions around, for example into getCacheKey or inside a MutableRef, and the constructor and properties they rely on are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one image request and gives them value equality, so two option sets built
  * separately can compare and hash as the same key. equals checks each field in turn, and hashCode
- * folds the same fields into one number.
+ * folds the same fields into one number. contentKey is a narrower key that leaves out the three
+ * cache policies, for callers that only care which picture the options describe.
  */
 package uz.myid.android.sdk
 
@@ -47,15 +48,36 @@
 ) {
 
     /**
+     * A key that compares everything in these options except the three cache policies. Options that
+     * differ only in which caches the request may use have equal content keys.
+     *
+     * The key does not identify the image source, and it does not say whether a cache may be used.
+     * Callers still have to pair it with the source and check the policies of their own request.
+     */
+    val contentKey: ContentKey
+        get() = ContentKey(this)
+
+    /**
      * Identity short-circuits first; otherwise the other object must be an ImageRequestOptions
      * with every field equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        return other is ImageRequestOptions &&
+            hasSameContentAs(other) &&
+            memoryCachePolicy == other.memoryCachePolicy &&
+            diskCachePolicy == other.diskCachePolicy &&
+            networkCachePolicy == other.networkCachePolicy
+    }
+
+    /**
+     * Compares every field except the three cache policies. A new field belongs here unless it has
+     * no influence on the resulting picture.
+     */
+    private fun hasSameContentAs(other: ImageRequestOptions): Boolean {
         // Below API 26, color spaces are not compared, so options that differ only in colorSpace
         // count as equal there.
-        return other is ImageRequestOptions &&
-            context == other.context &&
+        return context == other.context &&
             config == other.config &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || colorSpace == other.colorSpace) &&
             scale == other.scale &&
@@ -66,10 +88,7 @@
             diskCacheKey == other.diskCacheKey &&
             headers == other.headers &&
             tags == other.tags &&
-            extras == other.extras &&
-            memoryCachePolicy == other.memoryCachePolicy &&
-            diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            extras == other.extras
     }
 
     /**
@@ -77,6 +96,18 @@
      * and a next hash of 5 give 31 * 2 + 5 = 67.
      */
     override fun hashCode(): Int {
+        var result = contentHashCode()
+        result = 31 * result + memoryCachePolicy.hashCode()
+        result = 31 * result + diskCachePolicy.hashCode()
+        result = 31 * result + networkCachePolicy.hashCode()
+        return result
+    }
+
+    /**
+     * Folds the fields that hasSameContentAs compares, in the same multiply-by-31 way. hashCode
+     * continues from this number with the cache policies.
+     */
+    private fun contentHashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
         // A null colorSpace contributes 0, as does a null diskCacheKey further down.
@@ -91,9 +122,24 @@
         result = 31 * result + Arrays.hashCode(headers.values)
         result = 31 * result + tags.values.hashCode()
         result = 31 * result + extras.values.hashCode()
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    /**
+     * Wraps a set of options so that it can serve as a hash key without its cache policies. It is
+     * never equal to the options themselves, only to another ContentKey.
+     */
+    class ContentKey(private val options: ImageRequestOptions) {
+
+        override fun equals(other: Any?): Boolean {
+            // Each access to contentKey makes a new wrapper, so compare the wrapped options by
+            // identity before comparing their fields.
+            return other is ContentKey &&
+                (options === other.options || options.hasSameContentAs(other.options))
+        }
+
+        override fun hashCode(): Int {
+            return options.contentHashCode()
+        }
+    }
 }
